An engine command can be waited on by more than one thread, but when the engine completes it only one of those threads is woken. Any other thread blocked on the same command stays blocked for good, although the command has finished and will never be signalled again. The results and error details are also written on the engine thread with nothing that makes them reliably visible to a thread that reads them without waiting. Completing a command should release every waiter, and every thread should see the finished results.

The command object is the handshake between a caller and the engine thread. The caller builds it, hands it over, and calls doWait. The engine fills in result, lResult or oResult, and perhaps the error text and severity code, and then calls doNotify. doWait is synchronized and loops on the private notified flag around super.wait(). doNotify is synchronized, sets notified to true and calls super.notify(). The comment on doNotify states the limit itself: notify wakes at most one thread waiting on this command.

That limit is the bug. Nothing in the class stops two threads from waiting on the same command. For example, a UI thread and a worker may both want the outcome of one STOP_PLAY or GET_VOLUME. Suppose threads A and B are both inside doWait when the engine calls doNotify. Under the present lines the JVM picks one of them, say A. A reacquires the monitor, sees notified true, leaves the loop and returns. B is never chosen. Its wait() does not return, and no later doNotify comes, because the engine signals each command once. B hangs even though notified is true and the results are already there.

The fix is to call notifyAll instead. With notifyAll, A and B both wake. Each in turn reacquires the monitor, tests notified, finds it true and returns. The while loop already copes with spurious wakeups and with threads that call doWait after the notification. Such a thread finds notified true before it ever waits and returns at once. That is true today and stays true. So the flag and the loop are sound. Only the wake-up call is too narrow.

I weigh whether to keep notify and have each waiter pass the signal on, calling notify again on its way out. That is a chain of hand-offs that is easy to break, for instance when a waiter is interrupted and leaves through the exception without passing the signal along. It buys nothing here, because the only thread that ever waits on a command's monitor is one that wants that command's completion. notifyAll says exactly what is meant: the command is done, and everyone waiting on it may go.

The second weakness lies in the result fields. result, lResult and oResult are plain fields. So are errorText and severityCode. A thread that goes through doWait is covered. The engine writes the fields and then enters the synchronized doNotify. The waiter's exit from the synchronized doWait comes after that, so it sees the writes. But the class also invites direct reads. The comment says result starts as Pending and CoreEngine sets it to Success or Fail, which reads like something a caller can check on its own. Such a thread has no happens-before edge with the engine thread at all. It may see Pending long after the engine has stored Success, or see a stale oResult. Some caller probably does check result this way without blocking, though that still has to be confirmed.

Declaring those five fields volatile closes that gap. Each engine write becomes visible to any later read of the same field from any thread. It also keeps every existing use valid. The fields stay public, keep their names and types, and plain assignments such as cmd.result = Success or reads of cmd.oResult still compile and mean the same. I prefer this to making callers go through new synchronized getters. The fields are public and can be assigned directly by the engine code. Changing that contract is not what is needed.

I consider making setErrorText, getErrorText, setSeverityCode and getSeverityCode synchronized instead of marking the two error fields volatile. That would cover only callers that use the accessors. The fields are public and may well be written or read directly elsewhere, so the visibility guarantee belongs on the fields themselves. The accessors then inherit it with no change.

Volatile does not give atomicity across fields, and I do not claim it does. A thread that reads result and then oResult without waiting may see one updated before the other, depending on the order in which the engine writes them. That order lives in the engine, not here. The comment on oResult already says result stays Pending for GET_NATIVE_WINDOW, so for that command a direct read of result can never show completion. I say that plainly in the comment: for that command only doWait tells the caller the engine has finished. A caller that needs a consistent set of results still uses doWait, and after it returns every field is settled.

GET_VOLUME stores the volume itself in result. Volatile changes nothing about that use. The volume still lands in result and is read from there. Only its visibility improves. The three sentinel values Pending, Success and Fail, the command IDs and the constructor are untouched. result still starts at Pending.

The comments need mending along with the code. The doNotify comment currently records the one-waiter behaviour as if it were intended. It should say that all waiters are released and why notify would not do. The doWait comment says the method returns on an interrupt. In fact an interrupt makes it throw InterruptedException, which the signature already declares. While I am rewording that comment to note that any number of threads may wait, I state the interrupt case accurately too. The behaviour itself is unchanged. The comment above the sentinel constants gets a sentence about volatility and about reading without waiting.

Edge cases follow. If doNotify runs before anyone waits, notified is already true and every later doWait returns at once, as before. If doNotify were ever called twice, notifyAll with the flag already true is harmless. If a waiter is interrupted, it leaves by the exception and the other waiters are not affected. Under notifyAll they no longer depend on that thread to pass anything along. notifyAll wakes only threads waiting on this command's own monitor, so commands do not disturb each other.

A test should pin down the multi-waiter case. Start two or three threads that each call doWait on one EngineCommand and count down a latch when they return. Call doNotify from the main thread and assert that the latch reaches zero within a short timeout. Under notify it would stall at one remaining, or at two with three waiters. The same test should keep the case of a thread that calls doWait after doNotify and returns immediately. A further test can interrupt one of several waiters. That waiter should get InterruptedException, and the rest should still return after doNotify. For visibility, a test can set result from another thread, call no doWait, and spin on the field with a timeout. That case is hard to make fail reliably, so the volatile declaration itself is the real guarantee.

@@ -13,6 +13,9 @@
 	/**
 	 * result starts as Pending. CoreEngine sets it to Success or Fail, except for GET_VOLUME,
 	 * which stores the volume itself.
+	 * The result and error fields are written on the engine thread and are volatile, so a
+	 * thread that reads them directly, without going through doWait, still sees the latest
+	 * value of each field. Only doWait guarantees that the command as a whole has finished.
 	 */
 	public final static int Pending = -1;  // request outstanding/waiting
 	public final static int Success = -2;  // request successfully completed
@@ -68,17 +71,18 @@
     public String sParam;
     public Object oParam;                 // general param (component site)
 
-    // results
-    public int result;                    // success code
-    public long lResult;                  // numeric result
+    // results (volatile: written by the engine thread, read by others)
+    public volatile int result;           // success code
+    public volatile long lResult;         // numeric result
     /**
      * This is used by GET_NATIVE_WINDOW, for which result stays Pending.
+     * For that command only doWait tells that the engine has finished.
      */
-    public Object oResult;                // object result
+    public volatile Object oResult;       // object result
 
     // error data members
-    public String errorText;
-    public int severityCode;
+    public volatile String errorText;
+    public volatile int severityCode;
 
 	/**
 	 * Sets error text for the command.
@@ -128,7 +132,9 @@
 		throws InterruptedException
 	{
 		// The synchronized method holds the monitor that wait requires. It returns once doNotify
-		// has run, even when that was before this wait started, or on an interrupt.
+		// has run, even when that was before this wait started, and throws InterruptedException
+		// if the waiting thread is interrupted first. Any number of threads may wait on one
+		// command; each of them returns once the command has been notified.
 		while (!notified)
 			super.wait();
 	}
@@ -136,9 +142,10 @@
 	public synchronized void
 		doNotify()
 	{
-		// notify wakes at most one thread waiting on this command.
+		// notifyAll wakes every thread waiting on this command. notify would wake only one
+		// of them and leave the others blocked for good, since a command is notified once.
 		notified = true;
-		super.notify();
+		super.notifyAll();
 	}
 
 }
